When a TIFF export fails partway through a multi-page project, the stream recorded with the first frame's encoder state is never released, because that cleanup only runs after every page has been written. The page loop also mixes drawing with the choice of how each frame enters the file, which makes the first, middle and last page rules hard to follow. Rework the frame writing so the stream is released however the export ends, and so the frame rules sit in one readable place. Successful exports must produce the same frames, tags and order as today.

writeFrames does three jobs at once. It holds the encoder state of the first frame in firstEntry, it draws each page into a bitmap, and it decides whether that bitmap starts the TIFF or is appended to it. After the loop it disposes the stream held in firstEntry, if there is one. Everything hangs on the loop finishing, because that disposal is an ordinary statement placed after it, not something tied to how the method ends.

Take a project with three pages where drawing page 1 throws. Page 0 has already gone through saveFirstFrame, and copyTo has filled firstEntry. The exception leaves the loop after the inner finally disposes the graphics context, and it goes straight past the check on firstEntry.getStream(). So the context is handled carefully on failure while the stream is not. With the new shape, the same exception passes through a finally in writeFrames, which disposes the stream and lets the exception continue to the caller.

How much that costs depends on what the encoder records there. It may be the very memory stream that is passed in, or it may be a separate object; I would have to check TiffEncoder to say which. The present code already treats it as something to release in its own right once the frames are written, so the consistent reading is that it should be released on the failing path too. I don't need to settle the question to make the two paths agree.

The simplest repair would be to wrap the whole loop in a try and finally where it stands. I don't like that, since the method is already deeply nested and every line of the page loop would move one level further in. Splitting by responsibility is better. writeFrames owns firstEntry and its cleanup, renderFrames walks the pages, and encodeFrame handles one finished bitmap. The loop then keeps its present indentation, and the ownership of the stream is readable in a few lines.

The frame rules deserve their own method because the branching is wordier than the rule. Today there are two branches for page 0, one for more than one page and one for exactly one page, and they differ only in the boolean handed to saveFirstFrame. The count is at least 1 whenever index 0 is reached, so passing pagesCount > 1 gives true in the first case and false in the second. One branch covers both.

The condition for the last page shrinks for a similar reason. It currently asks for i == pagesCount - 1 together with pagesCount > 1. Once index 0 has been taken by the first branch, any index that equals pagesCount - 1 is at least 1, so the count is at least 2 and the second half of the test says nothing new. Checking index == pagesCount - 1 after the first branch selects exactly the same pages.

Working through values confirms it. For three pages, the present code calls saveFirstFrame with true for page 0, makes a plain append for page 1, and appends through appendEntry for page 2; the new method does the same three things in the same order. For one page, the present code takes the pagesCount == 1 branch and passes false. The new code evaluates 1 > 1, also passes false, and never reaches the tagged append. For two pages, page 1 is the last page and gets the extra tag under both.

An empty document stays harmless. With zero pages the loop body never runs, nothing is encoded and firstEntry stays as it was constructed. The null check on getStream() therefore has to move into the finally along with the disposal. The same check covers a failure before page 0 is encoded, where copyTo has not yet run. Without it, a drawing error on the first page would probably be replaced by a null pointer error from the cleanup, hiding the real cause.

I keep the copy() calls as they are, including the one on the result of appendEntry. They look partly redundant, since appendEntry already builds a fresh object, but appendFrame may well change the options it is given and I don't know how deep copy() goes. Dropping them would be a separate decision that needs a look at TiffFrameOptions. This rework is meant to leave the encoded result alone, so the arguments reaching the encoder should stay identical.

Bitmap encoding also has to stay inside the try that guards the graphics context. It is tempting to have one method draw a page and hand back the bitmap, but then the context would be disposed before getImage() is read, and the context may have work pending or some claim on the bitmap. Calling encodeFrame at the point where the branches stand now keeps the present lifetime: the context is disposed after the page is encoded, or when drawing or encoding fails.

Two smaller things follow from the split. The new method signatures mention TiffFrameOptions, and writing its full package name in each would make them very long, so I import it next to TiffEncoder and use the short name in appendEntry as well. The header comment credits writeFrames with passing the state to the encoder for each later frame, which will no longer be its job, so it has to describe the three roles instead. The worked example about three pages moves to encodeFrame, where the rule lives.

Tests should pin both halves. Exporting one, two and three pages should give files with that many frames, with the extra tag only on the last frame of the two- and three-page files, and the bytes should match what is written today. For the failure, a page that cannot be drawn in second position should let its own exception reach the caller, and the stream recorded for the first frame should be disposed by then. Failing on the very first page is worth a case too, since it exercises the null check.

@@ -1,9 +1,10 @@
 /*
  * Renders each page of the page model into a bitmap and encodes the bitmaps as one multi-frame
  * TIFF. saveContent buffers the encoded image in memory, stores the bytes on the project's view
- * data, then copies them to the caller's stream. writeFrames keeps the first frame's encoder state
- * in firstEntry and passes it to TiffEncoder for each later frame. For the last frame of a
- * multi-page document, appendEntry first inserts an extra tag.
+ * data, then copies them to the caller's stream. writeFrames owns the first frame's encoder state
+ * and releases its stream when writing ends, normally or not. renderFrames draws the pages in
+ * order, and encodeFrame starts the file or appends to it, using that state for each later frame.
+ * For the last frame of a multi-page document, appendEntry first inserts an extra tag.
  */
 package com.aspose.tasks;
 
@@ -15,6 +16,7 @@
 import com.aspose.tasks.private_.drawing.Surface;
 import com.aspose.tasks.private_.rendering.PageRenderer;
 import com.aspose.tasks.private_.tiff.TiffEncoder;
+import com.aspose.tasks.private_.tiff.TiffFrameOptions;
 import com.aspose.tasks.private_.tifftags.TiffTagId;
 import com.aspose.tasks.private_.Exceptions.ArrayHelper;
 
@@ -34,8 +36,8 @@
      * original with an APPENDED_TAG of value 19 inserted at position 1. For example, tags [A, B,
      * C] become [A, appended, B, C].
      */
-    private static com.aspose.tasks.private_.tiff.TiffFrameOptions appendEntry(final com.aspose.tasks.private_.tiff.TiffFrameOptions entry) {
-        com.aspose.tasks.private_.tiff.TiffFrameOptions dirEntry = new com.aspose.tasks.private_.tiff.TiffFrameOptions();
+    private static TiffFrameOptions appendEntry(final TiffFrameOptions entry) {
+        TiffFrameOptions dirEntry = new TiffFrameOptions();
         dirEntry.setSettings(entry.getSettings());
         dirEntry.setStream(entry.getStream());
         com.aspose.tasks.private_.tifftags.TiffTag[] tags = entry.getTags().getItems();
@@ -70,8 +72,24 @@
     }
 
     private void writeFrames(final MemoryStream stream) {
+        TiffFrameOptions firstEntry = new TiffFrameOptions();
+        try {
+            renderFrames(stream, firstEntry);
+        } finally {
+            // The stream recorded for the first frame is disposed even if a later page fails. It
+            // is null when no frame was encoded.
+            if (firstEntry.getStream() != null) {
+                firstEntry.getStream().dispose();
+            }
+        }
+    }
+
+    /**
+     * Renders the pages in order and encodes each one before the next is drawn. With no pages the
+     * loop never runs and nothing is encoded.
+     */
+    private void renderFrames(final MemoryStream stream, final TiffFrameOptions firstEntry) {
         IndexedSource pages = getPageModel().getViewData();
-        com.aspose.tasks.private_.tiff.TiffFrameOptions firstEntry = new com.aspose.tasks.private_.tiff.TiffFrameOptions();
         int pagesCount = pages.size();
         for (int i = 0; i < pagesCount; i++) {
             Surface page = (Surface) pages.get(i);
@@ -90,20 +108,7 @@
                         renderer.dispose();
                     }
                 }
-                // The first page starts the file and records its state in firstEntry, with the
-                // flag true when more pages follow and false for a single page. Middle pages
-                // append using firstEntry. The last page of a multi-page run appends with
-                // appendEntry's extra tag. For three pages: page 0 calls saveFirstFrame with true,
-                // page 1 is a plain append, and page 2 is the tagged append.
-                if (i == 0 && pagesCount > 1) {
-                    TiffEncoder.saveFirstFrame(bitmap.getImage(), stream, options2.getTiffCompression(), true).copyTo(firstEntry);
-                } else if (i == 0 && pagesCount == 1) {
-                    TiffEncoder.saveFirstFrame(bitmap.getImage(), stream, options2.getTiffCompression(), false).copyTo(firstEntry);
-                } else if (i == pagesCount - 1 && pagesCount > 1) {
-                    TiffEncoder.appendFrame(bitmap.getImage(), appendEntry(firstEntry.copy()).copy());
-                } else {
-                    TiffEncoder.appendFrame(bitmap.getImage(), firstEntry.copy());
-                }
+                encodeFrame(bitmap, i, pagesCount, stream, firstEntry);
             } finally {
                 // Each page's graphics context is disposed as soon as that page is encoded,
                 // whether or not encoding succeeded.
@@ -112,11 +117,22 @@
                 }
             }
         }
+    }
 
-        // The stream recorded for the first frame is disposed once all frames are written; with no
-        // pages the loop never runs and nothing is encoded.
-        if (firstEntry.getStream() != null) {
-            firstEntry.getStream().dispose();
+    /**
+     * Encodes one rendered page. The first page starts the file and records its state in
+     * firstEntry, with the flag true when more pages follow and false for a single page. Middle
+     * pages append using firstEntry. The last page of a multi-page run appends with appendEntry's
+     * extra tag. For three pages: page 0 calls saveFirstFrame with true, page 1 is a plain append,
+     * and page 2 is the tagged append.
+     */
+    private void encodeFrame(final Bitmap bitmap, final int index, final int pagesCount, final MemoryStream stream, final TiffFrameOptions firstEntry) {
+        if (index == 0) {
+            TiffEncoder.saveFirstFrame(bitmap.getImage(), stream, options2.getTiffCompression(), pagesCount > 1).copyTo(firstEntry);
+        } else if (index == pagesCount - 1) {
+            TiffEncoder.appendFrame(bitmap.getImage(), appendEntry(firstEntry.copy()).copy());
+        } else {
+            TiffEncoder.appendFrame(bitmap.getImage(), firstEntry.copy());
         }
     }
 }
